The four demo routines that compare a computed deadline with the wall clock print one of three fixed phrases, and nothing says how far away the deadline is. The choice can also be wrong near the deadline, because the two tests may see different instants: a check landing exactly on it can be announced as late. Each of these routines should judge the deadline at a single instant. It should then print one extra line after the existing phrase, giving the time left or overdue in days, hours, minutes, seconds and milliseconds, or saying that the deadline is now. The existing phrases and their order stay.

The four routines concerned are checkExpiry, pickRandomAndCheckDate, pickRandomItemAndReturnDate and checkRandomDeadline. Each obtains a long called time from a helper and runs it through the same chain: if System.currentTimeMillis() is below time, print the first phrase; else if a new call to System.currentTimeMillis() equals time, print the second; otherwise print the third. The only thing that differs between them is the wording of the phrases.

There are two weaknesses here. The first is that the output is close to useless as a deadline check. In checkExpiry the middle outcome prints the single word toss, and the other two are strings of unrelated words. A person reading the console learns at best which branch ran, and only with the source open. The number that decided it, and its distance from now, never appear.

The second is the double clock read. The chain treats the two conditions as if they split a single moment into before, equal and after, but each condition asks the clock again. Reaching the final else means only that the first reading was not below time and the second was not equal to it. That is not the same as the deadline having passed.

A concrete case shows it. Suppose time is 1000000 and the first reading is also 1000000. The first condition is false. If the clock ticks over before the second condition, that reading is 1000001, the equality fails, and the last phrase is printed although the check began exactly on the deadline. It is worse if the clock is set back in between: with a second reading of 999999 the last phrase still appears, and neither reading was later than the deadline at all.

With one reading the same case is unambiguous. The value 1000000 is stored in now, now < deadline is false, now == deadline is true, and the routine prints its middle phrase followed by "Deadline is now". Whatever the clock does afterwards cannot change the verdict. The single reading also matters for the new line, since a distance measured from yet another clock call could contradict the phrase printed just above it.

I could fix each chain in place by adding a local now to each routine. That cures the double read, but the distance line would then have to be written three ways in four methods, and the copies would drift. Since only the phrases differ, a private static helper taking the deadline and the three phrases is the better fit. It has to be static because checkExpiry and pickRandomAndCheckDate are static, and the two instance routines can call it just as well.

I keep the three phrases as parameters in the order the branches have today: ahead, exact, past. Three String arguments in a row are easy to swap by accident, so I put one on each line at every call, and the comment in checkExpiry spells out which is which. An enum or a small result type would be safer on paper, but it is too much machinery for something that only prints.

The distance itself goes into a second helper, describeSpan, which takes the earlier and the later instant. The caller already knows the direction, so it passes now and deadline in one order for a future deadline and in the other for a past one, and the helper never has to deal with signs. I break the difference down with TimeUnit from the standard library, which means one new import and spares me a set of conversion constants.

For the format I leave out units ahead of the first non-zero one, and write every smaller unit after that even when it is zero. A deadline 90000 milliseconds ahead gives "Deadline is in 1m 30s 0ms". One that passed 183845006 milliseconds ago gives "Deadline passed 2d 3h 4m 5s 6ms ago". Under the present lines both cases print only their phrase. Milliseconds are always written, so a gap of a single millisecond still yields "1ms" and not an empty text.

The subtraction needs some care. The long comes from helpers such as ListUtils.timeOf and ListFactory.printValueGetTime, and I still have to check what range they can return; probably it is an ordinary timestamp. Since the earlier instant is always passed first, the true difference is never negative, so a negative result can only mean the subtraction overflowed. In that case I use Long.MAX_VALUE as the span. The text is then a lower bound rather than nonsense with minus signs, and the verdict is unaffected because it rests on a comparison, not on the subtraction.

I limit this to computed deadlines. The class header also speaks of a comparison with a captured time, which is a different thing: there the program takes the time itself and looks at the clock again straight away. A line about a deadline would be misleading in that situation, and those routines have no deadline to be late for. So they keep their behaviour, and the header now says that it is the computed time that is treated as a deadline.

What callers notice is one additional line on standard output per deadline check, directly after the existing phrase. In checkExpiry and checkRandomDeadline the further println calls still come after it. Signatures and the three phrases are unchanged, and pickRandomItemAndReturnDate still returns a new Date created at return time. Anything that counts or matches the exact output lines of these four routines would need to allow for the extra one, but that is the purpose of the change.

Some comments become untrue and have to move with the code. checkExpiry explains at length that each condition reads the clock again, and pickRandomAndCheckDate says the clock is read anew in each test; both must go. The header's claim that the first eight methods are static and the rest need an instance also needs the two private static helpers mentioned, because I place them directly after the eighth static routine, printRandomWord.

For tests, the span text is the part worth pinning down: 0 between equal instants gives "0ms", 1000 gives "1s 0ms", 3600000 gives "1h 0m 0s 0ms", 183845006 gives the two-day text above, and a span from Long.MIN_VALUE to 0 must not contain a minus sign. Around the verdict, a test can capture System.out with a deadline far in the future and one far in the past, and check that the matching phrase comes first and the distance line second. The exact-millisecond branch cannot be hit reliably with the real clock, so I would leave that one to reading the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent demo routines that print to standard output, write Android debug logs
  * and date strings, shuffle small word lists and print one picked entry, and compare the wall
- * clock with a captured or computed time. The class has no fields, so no state is shared and the
- * methods can be called in any order; the first eight are static and the rest need an instance. A
+ * clock with a captured or computed time. A computed time is treated as a deadline, and the result
+ * is printed together with how far away it is. The class has no fields, so no state is shared and
+ * the methods can be called in any order; the first eight are static, followed by two private
+ * static helpers for deadlines, and the rest need an instance. A
  * common step combines two ints as product minus integer quotient and passes the result to a
  * ListUtils or ListFactory print helper, whose returned Calendar, list or timestamp feeds the next
  * step. Four instance methods always end by throwing a RuntimeException, five return a Date and
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
@@ -56,19 +59,15 @@
         // Same product-minus-quotient rule as in showCalendarDate; the Calendar returned here is
         // the one the date text below is built from.
         Calendar calendar = ListUtils.printValueGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
-        // The long from timeOf is treated as a millisecond timestamp: it is compared directly with
-        // System.currentTimeMillis() below.
+        // The long from timeOf is treated as a millisecond timestamp and handed to reportDeadline,
+        // which compares it with the wall clock.
         long time = ListUtils.timeOf("nose", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "watchful");
-        // Each condition reads the clock again, so the two tests may see different instants;
-        // before time prints the first message, the exact same millisecond the second, and
-        // anything later the last, with ties being rare.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immigrant furious unexpected slang fearlessly commerce linear accountable contrary notion frantic expire reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("toss");
-        } else {
-            System.out.println("spice institute deformation ingredient oxide vein consul visit");
-        }
+        // The first message is for a deadline still ahead, the second for one that falls on the
+        // very millisecond of the check, and the last for one already past.
+        reportDeadline(time,
+                "immigrant furious unexpected slang fearlessly commerce linear accountable contrary notion frantic expire reckon",
+                "toss",
+                "spice institute deformation ingredient oxide vein consul visit");
         System.out.println("lag reactor wishful infect visa circus entrepreneur traverse contamination");
         System.out.println("patrol beforehand theft detective composite");
     }
@@ -108,14 +107,11 @@
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
         long time = ListUtils.timeOf("refugee", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "patent");
         // As in checkExpiry, the timestamp from timeOf decides which of three messages prints,
-        // with the clock read anew in each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("metropolitan prompt magnify regularity indicative unified rinse column infinitely divine claim trade-off");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("album certainty exceed exposition exploit achieve incidence");
-        } else {
-            System.out.println("survival initial executive overexcited courageous");
-        }
+        // and the distance to it follows on a line of its own.
+        reportDeadline(time,
+                "metropolitan prompt magnify regularity indicative unified rinse column infinitely divine claim trade-off",
+                "album certainty exceed exposition exploit achieve incidence",
+                "survival initial executive overexcited courageous");
         System.out.println("enthusiastic materialize overlap promotion");
     }
 
@@ -201,6 +197,57 @@
     }
 
     /**
+     * 只读取一次时钟，打印截止时间的比较结果和相差时长
+     */
+    private static void reportDeadline(long deadline, String before, String same, String after) {
+        // The clock is read once, so the chosen message and the printed distance always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+            System.out.println("Deadline is in " + describeSpan(now, deadline));
+        } else if (now == deadline) {
+            System.out.println(same);
+            System.out.println("Deadline is now");
+        } else {
+            System.out.println(after);
+            System.out.println("Deadline passed " + describeSpan(deadline, now) + " ago");
+        }
+    }
+
+    /**
+     * 将两个时刻之间的时长转为文本
+     */
+    private static String describeSpan(long from, long to) {
+        long millis = to - from;
+        // from never lies after to, so a negative difference can only mean that the subtraction
+        // overflowed; the longest span a long can hold stands in for it.
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Units ahead of the first non-zero one are left out; every smaller unit after it is
+        // written even when it is zero. For example 90000 gives 1m 30s 0ms.
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (text.length() > 0 || seconds > 0) {
+            text.append(seconds).append("s ");
+        }
+        return text.append(millis % 1000).append("ms").toString();
+    }
+
+    /**
      * 记录日期字符串
      */
     public void logCurrentDate() {
@@ -320,13 +367,10 @@
         // printItemGetTime prints the picked item and returns the long that serves as the deadline
         // in the comparison below.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snob superb notable emission glamorous infect facilitate narration reverse extraordinarily");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aid ion magnitude catalyst hydrocarbon notable");
-        } else {
-            System.out.println("reciprocal fence advertise");
-        }
+        reportDeadline(time,
+                "snob superb notable emission glamorous infect facilitate narration reverse extraordinarily",
+                "aid ion magnitude catalyst hydrocarbon notable",
+                "reciprocal fence advertise");
         // The returned Date is created at return time and does not depend on the list or on which
         // message was printed.
         return new Date();
@@ -361,13 +405,10 @@
         // printValueGetTime prints the computed value and returns the timestamp that decides which
         // of the three messages prints.
         long time = ListFactory.printValueGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("molecular convey algebra clamp rebellion disproportionately ventilate misfortune");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extraction shortcut appendix sneeze extra shortcut precedent currently vehicle coach negligible applaud stride");
-        } else {
-            System.out.println("politics gossip fluently invoice spectrum engage complement advantageous bridle overwhelming activate metropolitan simultaneously costume");
-        }
+        reportDeadline(time,
+                "molecular convey algebra clamp rebellion disproportionately ventilate misfortune",
+                "extraction shortcut appendix sneeze extra shortcut precedent currently vehicle coach negligible applaud stride",
+                "politics gossip fluently invoice spectrum engage complement advantageous bridle overwhelming activate metropolitan simultaneously costume");
         System.out.println("nursery retailer cock");
         for (int i = 0; i < 82; i++) {
         }
